Clear All always ends by deleting floating shapes, so there is no way to wipe the selected cells while leaving charts, pictures and other shapes in place. Embedders and tests that want a cells-only clear have to copy the whole action. It should be possible to create the action so that it clears the cells exactly as today but keeps the shapes. The shared instance keeps its current behaviour.

Today actionPerformed runs doc.clearAll() inside a SelectionCompoundEdit and calls finishEdits. It then calls DeleteShapeAction.INSTANCE.actionPerformed(evt) with no condition, and only after that posts the compound edit and fires the "cellData" property change. Nothing on the action can switch off that last step. The class header says the same: the action clears the cells "then also deletes floating shapes". Anyone who builds a ClearAllAction with their own bindings still gets the shape deletion, wanted or not.

I want the choice to belong to the instance, so it goes in the constructor. The existing one-argument constructor delegates to a new two-argument one with true. That way INSTANCE, which is built with the copy, paste and image bindings, behaves exactly as before. The CalcActionMap entry, the toolbar button, the menu item and EditJobsTest's f.run(ClearAllAction.INSTANCE) all rely on that instance, and they see no difference. The flag is a private final field, and a public isDeletingShapes() getter lets code that holds an action ask what it will do.

I considered reading the choice from a setting at run time instead. But an instance-level flag matches how the action is already put together, where bindings are fixed at construction. It also avoids a mutable static that would silently change the shared INSTANCE for every caller. A second public constant is another option, but it would share ACTION_NAME with INSTANCE and could clash in the action map, so I leave that to whoever needs it.

In actionPerformed, the call to DeleteShapeAction is wrapped in if (deleteShapes). Everything around it stays in the same order: finishEdits before it, then postEdit(sce), the CalcPropertyEvent with the ClearContentsAction class as source, repaint and requestFocus. The view-mode lock check and the hasArrayConflict check run before any of this and are untouched. The static helpers that ClearContentsAction, ClearFormatsAction and AutoFillMouseHandler call are unaffected. The header comment and the comment above the shape call both need rewording, because "then also deletes floating shapes" is no longer always true. Subclasses that call super(bindings) keep the old default.

Take a sheet where A1:B2 holds values and a floating shape is present. Today, running INSTANCE or any new ClearAllAction(bindings) clears A1:B2 in one undoable edit and then hands off to DeleteShapeAction, which probably deletes the selected shapes through its own handling. With the change, INSTANCE and new ClearAllAction(bindings) still do that. new ClearAllAction(bindings, false) clears A1:B2, posts the same edit and leaves the shape alone. A test should run both variants on such a sheet and check that the shape is gone only in the first case. It should also check that the cells are empty in both cases, and that undo restores A1:B2 either way, since the compound edit is posted the same way regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Clears everything in the selected cells of the active window as one undoable edit, then also
- * deletes floating shapes. Before changing anything it refuses when the view mode is active and
+ * deletes floating shapes unless the action was created to keep them (the shared INSTANCE always
+ * deletes them). Before changing anything it refuses when the view mode is active and
  * the active cell is locked, or when an array formula is only partly selected. hasArrayConflict
  * and hasMismatchedFormats are shared checks that show a message and return true when the caller
  * must stop; the other clear actions call them too. The change event uses the ClearContentsAction
@@ -40,8 +41,29 @@
                 CalcViewImageAction.BINDING
             });
 
+    /**
+     * Whether floating shapes are deleted after the selected cells are cleared.
+     */
+    private final boolean deleteShapes;
+
     public ClearAllAction(ActionBinding[] bindings) {
+        this(bindings, true);
+    }
+
+    /**
+     * Creates the action. When deleteShapes is false, floating shapes are left in place and only
+     * the selected cells are cleared.
+     */
+    public ClearAllAction(ActionBinding[] bindings, boolean deleteShapes) {
         super(ACTION_NAME, bindings);
+        this.deleteShapes = deleteShapes;
+    }
+
+    /**
+     * Returns true when this action also deletes floating shapes after clearing the cells.
+     */
+    public boolean isDeletingShapes() {
+        return deleteShapes;
     }
 
     protected String getShortDescription() {
@@ -117,8 +139,10 @@
             sce.finishEdits();
 
             // Shape deletion runs as its own action after finishEdits and before this edit is
-            // posted.
-            DeleteShapeAction.INSTANCE.actionPerformed(evt); //delete floating shapes.
+            // posted, unless this action was created to keep floating shapes.
+            if (deleteShapes) {
+                DeleteShapeAction.INSTANCE.actionPerformed(evt); //delete floating shapes.
+            }
     
             view.getUndoSupport().postEdit(sce);
             // The source is the ClearContentsAction class, the same object the other clear actions
